Deleting chat resources reports its result from whatever is selected when the server answers, not from what was asked to be deleted. If the selection changes or is cleared while the request runs, listeners are told about the wrong files. After a successful delete the deleted files also stay selected and keep their numbers unless someone else clears them, and a listener that unregisters while being told can break the round for the rest. A delete should report exactly the files it sent, reach listeners safely, and afterwards drop only those files from the selection, renumbering the others.

The delete request reads the shared selection twice. The first read is in buildDeleteParams, where joinMd5s walks selectedMedia to fill file_md5s. The second is in onSuccess, where joinMd5s walks the same static list again to produce the string handed to the callbacks. Between the two lies a network round trip, and nothing ties the second answer to the first. The comment in onSuccess says as much: the list is rebuilt from the selection as it stands when the response arrives.

That matters because selectedMedia is static and shared. The header view, the picker fragment and the presenter all clear or replace it, and the item view adds and removes beans one tap at a time. The loading dialog probably blocks most taps while a request runs, but it is no guarantee against code that clears the selection when a page goes away, for example.

Take a concrete case. The selected md5s are a, b and c, so the request carries "a,b,c". Before the response lands, b is deselected and d is picked. Under the present lines onSuccess joins the current list and every callback receives "a,c,d". A listener acting on that keeps b, which the server deleted, and drops d, which it did not. If the selection was cleared instead, the callbacks receive "" and probably remove nothing at all.

The cause is that the request has no memory of its own contents. The remedy is to take the md5s out of the selection once, just before the parameters are built, and let both the parameters and the success path use that one copy. In the case above the callbacks then get "a,b,c", the same string that went to the server, whatever has happened to the selection since.

I copy the md5 strings rather than the beans. The md5 is what the server is given, so it is the true identity of a deleted file here. setSelectedMedia can also replace the list contents with beans that come from elsewhere, possibly different objects for the same files, and I would rather not depend on how ResourceMediaBean defines equality. Matching on mFileMd5 works either way.

The second gap is what happens to the selection after a success. The present onSuccess leaves selectedMedia alone, so the deleted beans remain in it with their old mNumber values unless some callback clears it. Relying on a blanket clear is also too coarse once the selection can have moved on, since it throws away picks that were never part of the request. The code that performs the delete knows exactly which files are gone, so it is the right place to take them out.

So after a success I remove each selected bean whose md5 is in the copy, set its mNumber to -1, and number the rest from 1 again. In the running example the selection at response time is [a, c, d], with numbers 1, 2 and 3. The beans a and c leave with -1, and d goes from 3 to 1. The present lines would leave all three selected with their numbers untouched.

removeMedia already holds the renumbering loop, so I pull that loop out and let both paths share it. Calling removeMedia once per deleted bean would also work, but it renumbers on every call and removes by equality. A single backward pass by index removes safely while walking, and one renumbering at the end is enough. If nothing matches I skip the renumbering altogether, because a delete that touched none of the selected beans has no reason to rewrite their numbers.

The order of the steps needs care. The picker fragment looks up indexes from getSelectedMedia, which returns the live list, and it may well do so while reacting to a successful delete. If the beans left the selection before the callbacks ran, such a lookup would come back empty. I therefore notify first and remove last, so callbacks see the selection in the state they see today. If a callback clears the selection itself, the later removal finds no match and does nothing.

The third weakness is the notification loop, a plain for-each over the static deleteCallbacks list. With three listeners registered, if the first unregisters itself inside onDeleteSuccess, the list is modified during iteration and the next step throws ConcurrentModificationException, so the other two never hear about the delete. Unregistering once the awaited event has arrived is a natural thing for a listener to do, and GroupDetailPresenter already both registers and unregisters.

Iterating over a copy cures that, but a bare copy would still call a listener that an earlier one has just removed, perhaps because its screen is being torn down. I check that each listener is still registered before calling it. With listeners X, Y and Z where X removes itself, Y and Z are both told. Where X removes Y, only Z follows. One registered during the round waits for the next delete. The copy is taken after the direct callback has run, so anything that callback registers is still included, as it is now.

Several things stay as they are on purpose. The request parameters keep their names and the comma-joined format. The direct callback still goes first and the success message is still shown before it. The error path is untouched: only the direct callback hears of a failure, and the selection is kept, which is what someone wants when trying again. An empty selection still posts an empty md5 string, and the callbacks then get "" with nothing to remove. A bean with a null md5 still joins as the text null, as appending it does today.

I considered freezing the selection while a delete is running, so that additions and removals would be ignored until the answer arrives. That would need a pending flag reset on every exit, including the cancel that the returned Call makes possible, and I would have to check whether cancelling reaches onError at all. A missed reset would leave the picker dead. Keeping a copy per request has no such state, and two overlapping deletes each report their own files.

Tests should pin down the mismatch first: select a, b and c, start a delete, swap b for d, deliver the success, and expect "a,b,c" at the direct and the registered callbacks, followed by a selection of only d with number 1. Others should cover a selection cleared in flight, an error that leaves selection and numbers alone, a callback that still finds the deleted beans in the live list, and a first listener of three that unregisters itself while the other two are still told. A check on removeMedia guards the shared renumbering: removing the middle of three gives 1 and 2, with -1 on the removed bean.

@@ -30,13 +30,13 @@
     private static List<DeleteCallback> deleteCallbacks = new ArrayList<>();
 
     /**
-     * Builds the delete parameters: chat id, the joined md5 list of the current selection, and the
+     * Builds the delete parameters: chat id, the given joined md5 list, and the
      * current account's uid as a string.
      */
-    private static RequestParams buildDeleteParams(final String chatId) {
+    private static RequestParams buildDeleteParams(final String chatId, final String joinedMd5s) {
         RequestParams params = new RequestParams();
         params.put("chat_id", chatId);
-        params.put("file_md5s", joinMd5s());
+        params.put("file_md5s", joinedMd5s);
         params.put("app_uid", String.valueOf(UserAccountManager.getInstance().getAccountRaw().mAppUid));
         return params;
     }
@@ -47,17 +47,29 @@
     }
 
     /**
-     * Example: selected md5s "a", "b", "c" join to "a,b,c"; an empty selection gives "".
-     */
-    private static String joinMd5s() {
-        final StringBuilder md5s = new StringBuilder();
+     * Copies the md5s out of the current selection, in order, so that later changes to the
+     * selection do not reach a request that is already sent.
+     */
+    private static List<String> copySelectedMd5s() {
+        final List<String> md5s = new ArrayList<>();
         for (final ResourceMediaBean resourceMediaBean : selectedMedia) {
-            if (md5s.length() > 0) {
-                md5s.append(",");
-            }
-            md5s.append(resourceMediaBean.mFileMd5);
-        }
-        return md5s.toString();
+            md5s.add(resourceMediaBean.mFileMd5);
+        }
+        return md5s;
+    }
+
+    /**
+     * Example: md5s "a", "b", "c" join to "a,b,c"; an empty list gives "".
+     */
+    private static String joinMd5s(final List<String> md5s) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String md5 : md5s) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(md5);
+        }
+        return joined.toString();
     }
 
     public static List<ResourceMediaBean> getSelectedMedia() {
@@ -83,6 +95,30 @@
     public static void removeMedia(final ResourceMediaBean bean) {
         bean.mNumber = -1;
         selectedMedia.remove(bean);
+        renumber();
+    }
+
+    /**
+     * Takes every bean whose md5 was deleted out of the selection. Example: with [A=1, B=2, C=3]
+     * and the files of A and B deleted, A and B become -1 and C becomes 1. If nothing matches,
+     * the numbers are left alone.
+     */
+    private static void removeDeleted(final List<String> md5s) {
+        boolean removed = false;
+        for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+            final ResourceMediaBean mediaBean = selectedMedia.get(i);
+            if (md5s.contains(mediaBean.mFileMd5)) {
+                mediaBean.mNumber = -1;
+                selectedMedia.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            renumber();
+        }
+    }
+
+    private static void renumber() {
         for (int i = 0; i < selectedMedia.size(); i++) {
             final ResourceMediaBean mediaBean = selectedMedia.get(i);
             mediaBean.mNumber = i + 1;
@@ -115,30 +151,46 @@
     }
 
     /**
-     * Shows a loading dialog and posts the delete. On success it shows a success message, then
-     * notifies the direct callback followed by each registered callback with the md5 list. On
-     * error only the direct callback hears about it. context must be an Activity.
+     * Tells the direct callback, then each registered one. The round runs over a copy, so a
+     * callback may register or unregister listeners: one removed meanwhile is skipped, and one
+     * added meanwhile by a registered callback waits for the next delete.
+     */
+    private static void notifyDeleted(final DeleteCallback callback, final String joinedMd5s) {
+        if (callback != null) {
+            callback.onDeleteSuccess(joinedMd5s);
+        }
+        final List<DeleteCallback> round = new ArrayList<>(deleteCallbacks);
+        for (final DeleteCallback deleteCallback : round) {
+            if (deleteCallbacks.contains(deleteCallback)) {
+                deleteCallback.onDeleteSuccess(joinedMd5s);
+            }
+        }
+    }
+
+    /**
+     * Shows a loading dialog and posts the delete of the files selected at this moment. On success
+     * it shows a success message, notifies the direct callback followed by each registered
+     * callback with the md5 list that was sent, and then takes those files out of the selection.
+     * On error only the direct callback hears about it and the selection is kept. context must be
+     * an Activity.
      */
     public static Call deleteResources(final Context context, final String chatId, final DeleteCallback callback) {
         DialogManager.showLoading((Activity) context);
         final BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1);
         builder.setUrl(UrlProvider.apiUrl("/v1/chat/deletechatresource"));
-        builder.setParams(buildDeleteParams(chatId));
+        final List<String> md5s = copySelectedMd5s();
+        final String joinedMd5s = joinMd5s(md5s);
+        builder.setParams(buildDeleteParams(chatId, joinedMd5s));
         builder.setCallback(new RequestMonitor() {
             @Override
             public void onSuccess(final String response, final int cacheCode, final Map<String, Object> extra) {
                 DialogManager.dismissLoading((Activity) context);
                 DialogManager.showSuccessText((Activity) context, R.string.delete_success);
-                // The md5 list is rebuilt from the selection as it stands when the response
-                // arrives.
-                final String md5s = joinMd5s();
-                if (callback != null) {
-                    callback.onDeleteSuccess(md5s);
-                }
-                for (DeleteCallback deleteCallback : deleteCallbacks) {
-                    deleteCallback.onDeleteSuccess(md5s);
-                }
+                notifyDeleted(callback, joinedMd5s);
+                // Callbacks may still look the deleted beans up in the selection, so the beans
+                // leave it last.
+                removeDeleted(md5s);
             }
 
             @Override
